The user photo loader writes each download straight into the file that callers later decode. It gives up as soon as that file exists. A download that fails or is cut off halfway, for example when the app is killed, can leave a truncated file behind. So can a download that returns no bytes. After that the avatar never loads again: the broken file counts as stored, and the loader refuses to fetch it again. Only a complete download should ever appear under the photo's cache name. Failed or interrupted downloads should leave nothing there, so the next request tries again.

Today `load` works out the cache path from `meta.genRelativePath()` and returns at once if a file already exists there. Otherwise it records the path in `mLoadingPaths` and starts a `DownloadFileGetTask(url, path)`. That task writes straight to the final path. On success it notifies listeners, and on failure it only forwards the exception. The comment on the exists check spells out the contract. Callers ask for a photo only when they could not decode a stored one. So an existing file is never reported as a success, because that would just send the caller back into `load`.

The contract itself is fine. The problem is that existence is the only test of whether a photo is stored. `DownloadFileGetTask` probably streams bytes into its target as they arrive. If the connection drops, the task fails, or the process dies partway, the truncated file stays at the real path. Nothing in `onFailed` removes it. From then on `new File(path).exists()` is true, so `load` returns silently. The caller cannot decode the half file. The avatar stays at its placeholder for good, or until the user info cache is wiped.

Take a photo whose download is cut off after 40% of its bytes. With the present lines, the cache path holds a 40% file. Every later call to `load` for that user hits the exists check and returns, and no listener ever hears anything again. With the new lines, the partial bytes live in the same path with `.downloading` appended. That temp file is deleted in `onFailed`, or at the start of the next attempt if the process died. The real path never appears, so the next `load` downloads the photo again.

A zero-byte success is a second case. Today the empty file sits at the real path and `notifySucceed` fires. The caller fails to decode, calls `load` again, and meets the silent return, so it is stuck the same way. Under the new lines an empty download is not moved into place. It is deleted and reported through `onFailed` with an `IOException`, so a later request can retry.

The fix is to download into a temp file in the same directory and move it to the real name only once the task reports success. A rename within one directory is a single step on the file system, so the real name either holds a complete download or does not exist. I considered checking the file's size or trying to decode it inside the exists check. That would mean this class second-guessing files it wrote itself, and guessing what a full photo looks like. It would also fight the comment's rule that an existing file is the caller's business. Keeping incomplete data out of the real name keeps that rule true.

The temp name is derived from the final path with a fixed suffix, so one download per path still maps to one temp file. The `mLoadingPaths` guard already ensures only one task per path runs at a time. So once the synchronized block has admitted us, it is safe to delete any leftover temp file before starting. A leftover can only come from a run that was killed, because a live download for the same path would have been turned away by the guard.

On success the order matters. I move the file first and call `finishLoading` afterwards. If I released the path first, a concurrent `load` could pass the exists check before the rename landed and start a second, pointless download. If the move fails, because the temp file is missing, empty, or the rename is refused, the temp file is deleted. Listeners then get `onFailed` with an `IOException` naming the path instead of a success they could not act on. `File.renameTo` on Android replaces an existing target. That should not normally exist anyway, since we only download when it is absent.

The failure branch already loops over listeners. The new rename-failure path needs the same loop, so I pull it into a `notifyFailed` helper next to `notifySucceed` and use it from both. `onFailed` now also deletes the temp file before releasing the path. The listener-facing behaviour for a network failure stays as it was: the same meta and the same exception reach every registered listener.

Nothing visible to callers changes in name or signature. `getInstance`, `registerListener`, `unregisterListener` and `load(meta, width, height)` keep their shapes. Both caller classes register themselves and call `load` with a meta and a size, and that keeps working. They still decode from the same cache path, because the final file name is untouched. The only new file on disk is the temporary one, which outlives a download only when the process dies partway, and then only until the next attempt for that path. The URL built through `NetworkUtils.getYNoteAPI` is unchanged, so nothing the server sees differs.

The new code needs `java.io.IOException` imported. The class comment should say that downloads go through a temp file and only complete ones take the real name. I leave the existing comment lines as they stand. I also hoist the `File` for the final path into a local `target` so the exists check and the move use the same object.

One edge case stays open. A truncated file written before this change is still at its real path, and this change does not repair it, because the exists rule still treats it as stored. Deleting existing files whenever callers ask again could loop forever against a photo the server itself serves broken. So I leave old leftovers alone rather than weaken the guard against that loop.

A test should pin down a few things. A failed download leaves neither the real file nor the temp file. A successful download leaves only the real file and fires `onSucceed` once per listener. An empty successful download fires `onFailed` with an `IOException` and leaves no file, so a second `load` starts a new download. A temp file left in place before `load` is removed and does not block the download. Finally, a second `load` while one is running still starts nothing.

@@ -10,6 +10,7 @@
 import com.youdao.note.utils.network.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
@@ -20,8 +21,12 @@
 /**
  * 下载用户头像到用户信息缓存（文件名见 GroupUserMeta.genRelativePath），结果通知所有登记的监听者。
  * 同一个文件同时只下载一次；文件已在时直接通知成功。
+ * 下载先写到同目录下的临时文件，完整下载后才移到正式文件名，
+ * 这样失败、中断或空的下载不会在正式文件名下留下一个无法解码的头像文件。
  */
 public class LoadUserPhotoManager {
+
+    private static final String TEMP_SUFFIX = ".downloading";
 
     private static LoadUserPhotoManager sInstance;
 
@@ -54,7 +59,8 @@
         }
         final String path = YNoteApplication.getInstance().getDataSource().getUserInfoCache()
                 .getAbsolutePath(meta.genRelativePath());
-        if (new File(path).exists()) {
+        final File target = new File(path);
+        if (target.exists()) {
             // the caller decodes a stored photo itself; asked again, it could not, so telling it
             // of success would only send it back here
             return;
@@ -64,21 +70,29 @@
                 return;
             }
         }
+        final File temp = new File(path + TEMP_SUFFIX);
+        // left over from a download that was cut off, e.g. when the process was killed
+        deleteQuietly(temp);
         L.d(this, "load user photo " + meta.getUserID() + " at " + width + "x" + height);
         String url = NetworkUtils.getYNoteAPI("photo", "download", new Object[] {"path", encode(meta.getPhotoUrl())});
-        new DownloadFileGetTask(url, path) {
+        new DownloadFileGetTask(url, temp.getAbsolutePath()) {
             @Override
             protected void onSucceed(File result) {
+                // move before releasing the path, so no other load starts while the file is not yet in place
+                boolean stored = moveIntoPlace(temp, target);
                 finishLoading(path);
-                notifySucceed(meta);
+                if (stored) {
+                    notifySucceed(meta);
+                } else {
+                    notifyFailed(meta, new IOException("could not store user photo at " + path));
+                }
             }
 
             @Override
             protected void onFailed(Exception e) {
+                deleteQuietly(temp);
                 finishLoading(path);
-                for (IPullListener<GroupUserMeta> listener : mListeners) {
-                    listener.onFailed(meta, e);
-                }
+                notifyFailed(meta, e);
             }
         }.execute();
     }
@@ -95,6 +109,34 @@
         }
     }
 
+    private void notifyFailed(GroupUserMeta meta, Exception e) {
+        for (IPullListener<GroupUserMeta> listener : mListeners) {
+            listener.onFailed(meta, e);
+        }
+    }
+
+    /**
+     * Moves a finished download to the name the callers decode from. An empty download is
+     * not a photo and is dropped, so that it never stands in for one.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (!temp.isFile() || temp.length() == 0) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
